On the login screen the soft keyboard's action key does nothing useful. After typing a phone number in verification-code mode, or a password in password mode, the user has to close the keyboard and tap the submit button, even though the form is already filled in. The keyboard's action key, and a hardware Enter key, should submit the form exactly as the button does in the current mode. In password mode the phone field's action key should move on to the password field. Validation and requests stay as they are today.

Today the only way to submit this form is the btn_ok branch of onClick. It hides the keyboard, then branches on loginTpe. In "code" mode it calls getCode only when the phone has at least 11 characters. In "psd" mode it calls psdLogin with no length check. Neither etPhone nor etPsd has an editor-action listener, and no IME options are set in code. The keyboard's action key therefore falls back to whatever the layout defaults give, probably "done" or nothing. The user always has to dismiss the keyboard and reach for the button. On a two-field form that is mostly typed, that is an extra step every time.

I want the keyboard to drive the same submission, not a second copy of it. So I move the body of the btn_ok branch into a private submit method, and onClick calls that. Its comment moves with it, since it still describes the behaviour exactly. The button keeps its behaviour: the general KeyboardUtils.hideKeyboard(etPsd) call at the top of onClick still runs for every click, and then submit runs the identical condition. I prefer this to having the listeners call onClick(btnOk) or btnOk.performClick(). Those would pass through the whole view-id dispatch and would tie keyboard submission to the button's click wiring.

Each field needs its own rule. In code mode the phone field is the only input, so its action key should submit. In password mode the next step after the phone is the password, so the phone field's action key should move focus to etPsd. The password field's action key should always submit. I make the keyboard show the matching key by setting IME options. upView already refreshes the labels and visibility that depend on loginTpe, so it also sets etPhone to IME_ACTION_GO in code mode and IME_ACTION_NEXT in password mode. etPsd does not depend on the mode, so initView sets it to IME_ACTION_GO once. initView already calls upView after the listeners are attached, so the first layout also gets the right phone option.

A small helper, isSubmitKey, decides whether an editor action means "submit". It accepts IME_ACTION_GO, IME_ACTION_DONE in case the layout or a keyboard sends that instead, and any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an Enter event. A hardware Enter key calls the listener once for the press and once for the release. Submitting on both would send two getCode or psdLogin requests, so only a null event or ACTION_DOWN triggers submit. The release still returns true, so TextView does not treat it as a newline.

In password mode the phone listener checks first: IME_ACTION_NEXT or any submit key moves focus to etPsd and returns true. A hardware Enter therefore moves focus twice, which is harmless. Any other action returns false, so the framework's default handling still applies to actions I do not claim.

Before submitting from the keyboard I call KeyboardUtils.hideKeyboard(etPsd), which is how onClick already hides it. The keyboard is then gone before EditCodeActivity opens or a toast appears, just as with the button.

Example one: code mode, phone "13800138000", which is 11 characters, and the user presses the keyboard's go key. Today nothing is submitted and the user still has to tap btn_ok. With the new listener, submit sees "code" and a length of 11, so getCode runs and EditCodeActivity opens on success, as it does from the button. Example two: code mode, phone "1380013", which is 7 characters. The go key hides the keyboard and submit does nothing, because the length check fails. That is exactly what the button does with the same input, so the keyboard adds no way around the 11-character rule.

Example three: password mode with a 4-character password. The go key on etPsd calls psdLogin, just as tapping the button does today, even though the button is colored #F5B0AC. I keep this on purpose, because this change is about how the form is submitted, not about tightening validation. Adding a length check here would make the keyboard and the button disagree.

One edge case is the timing of IME options. When loginTpe switches while etPhone has focus, setImeOptions may only show on the keyboard the next time input restarts, so the key label can lag behind. The listener itself reads loginTpe on every call and never relies on the label. A "go" press in password mode still moves to the password field, and a "next" press in code mode is simply not treated as submit. The options only take effect on single-line fields. The phone field is probably a phone input type and the password field a password type, and both of those are single-line, so I leave setSingleLine alone and avoid touching input types defined in the layout.

For new code I need imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists. Nothing public changes: llPhone and oneKeyLogin, which other code in the program uses, are untouched, and no request, stored key or text changes. A test should cover several cases. In code mode with 11 digits, IME_ACTION_GO calls getCode once. With fewer digits it calls nothing. A hardware Enter down/up pair submits only once. In password mode the phone action moves focus to etPsd, and the password action calls psdLogin. The button path should still behave identically in both modes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,13 +149,7 @@
         // Runs for every click, whichever view was tapped.
         KeyboardUtils.hideKeyboard(etPsd);
         if (v.getId() == R.id.btn_ok) {   //登录
-            // In code mode nothing happens until the phone has at least 11 characters. In password
-            // mode psdLogin runs without any length check.
-            if (loginTpe.equals("code") && etPhone.getText().toString().length() >= 11) {
-                getCode();
-            } else if (loginTpe.equals("psd")) {
-                psdLogin();
-            }
+            submit();
         } else if (v.getId() == R.id.btn_login_type) {
             if (loginTpe.equals("code")) {
                 loginTpe = "psd";
@@ -182,6 +178,28 @@
             intent.putExtra("type", "7");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action keys. In code mode nothing happens
+     * until the phone has at least 11 characters. In password mode psdLogin runs without any
+     * length check.
+     */
+    private void submit() {
+        if (loginTpe.equals("code") && etPhone.getText().toString().length() >= 11) {
+            getCode();
+        } else if (loginTpe.equals("psd")) {
+            psdLogin();
+        }
+    }
+
+    /**
+     * Whether an editor action is the keyboard's go/done key or an Enter key event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     IWXAPI iwxapi;
@@ -300,6 +318,9 @@
         btnForgetPsd.setVisibility(loginTpe.equals("code") ? View.GONE : View.VISIBLE);
         llPsd.setVisibility(loginTpe.equals("psd") ? View.VISIBLE : View.GONE);
         btnOk.setText(loginTpe.equals("psd") ? "登录" : "获取验证码");
+        // The phone field's action key submits in code mode and moves to the password in password
+        // mode.
+        etPhone.setImeOptions(loginTpe.equals("psd") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
     }
 
     private void initView() {
@@ -316,6 +337,40 @@
         llPsd = (LinearLayout) findViewById(R.id.ll_psd);
         tvPhoneTip = (TextView) findViewById(R.id.tv_phone_tip);
         tvPsdTip = (TextView) findViewById(R.id.tv_psd_tip);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In password mode the action key moves on to the password field instead of
+                // submitting.
+                if (loginTpe.equals("psd") && (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitKey(actionId, event))) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both a press and a release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideKeyboard(etPsd);
+                    submit();
+                }
+                return true;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideKeyboard(etPsd);
+                    submit();
+                }
+                return true;
+            }
+        });
         // The watchers are added before upView so that the first layout matches the starting
         // "code" mode.
         etPhone.addTextChangedListener(new TextWatcher() {
